When a page of stores for a product cannot be loaded, the caller only gets null. That one value covers no response at all, a response that lacks the total count or the list, and a single store entry that cannot be read. A screen therefore cannot choose between offering a retry and reporting bad data, and nobody learns which entry broke the page. Callers need a way to query a page and learn which of these happened, including the position of the bad entry. The existing query call must keep returning null on every such failure.

The weakness is in how queryEcouponMoreStores reports trouble. It asks RpcHelper for a response string; if that string is null it returns null, and otherwise it hands the string to parseEcouponList, which also returns null when anything in the JSON is wrong. The comment at the top of the method admits it: callers cannot tell the two cases apart. The method even has an inner check that replaces a null result with null, which shows that a distinction was reachable at that point and nothing was done with it.

The two cases call for different reactions. A null response probably means a network or server problem, and asking again may well help. A response that arrives but lacks totalCount will most likely look the same on the next try, so a retry button only wastes the user's time. The adapter that calls this method gets a single value for both, so it cannot decide sensibly however carefully it is written.

Inside the parser there is a second loss of information. One catch clause covers the whole body: building the JSONObject, reading totalCount, reading list, and converting each element. A page with nine good stores and one bad one is discarded exactly like a page that is not JSON at all. The printed stack trace holds some detail, but it goes to the error stream, where calling code cannot use it, and nothing in the parser records which element it was on.

I want three outcomes to be distinguishable: no response, a response whose outer structure cannot be read, and a store entry that cannot be read. These match the places where the present code can give up, so I am not inventing categories the code cannot detect. I leave out finer ones, such as separating a missing totalCount from a missing list, because the caller would react the same way and the exception message already carries the parser's own text.

For the form, I considered adding a status field to QueryEcouponMoreStoreResult. That does not fit. The existing contract is that failure means a null result, and a non-null object with a null or empty store list would reach callers that only test for null and look like a page with no stores. A static last-error field would be worse, since this is a static blocking call and two pages loaded at the same time would overwrite each other's reason.

So I go for a checked exception, QueryEcouponMoreStoreException, thrown by a new entry method, fetchEcouponMoreStores. It carries a Reason, the index of the offending store and the underlying cause. Being checked, it makes anyone who picks the new method face the failure. The normal return value then always means a complete page, with no half-valid state to test for. The exception sits next to the result class as another public nested type, which suits the way this class already groups its types.

The old method has to stay as it is for its callers. The adapter assigns the return value of queryEcouponMoreStores directly to a result variable, so the signature cannot gain a checked exception and the null cannot go away. I make it a thin wrapper: it calls the new method, catches the exception and returns null. Both entry points then share one request path and one parser, and they cannot drift apart.

One side effect deserves care. Today a parse failure prints the JSONException's stack trace, while a missing response prints nothing. If the parser kept printing, callers of the new method would get the error twice, once on the error stream and once as an exception. So I move the printing into the wrapper. The cause is only present for parse failures, so checking getCause for null and printing the cause reproduces the current pattern: a trace for unreadable data, silence for no response. Callers of the new method decide for themselves what to print.

In the parser I keep the single try block and add a storeIndex variable that starts at NO_STORE_INDEX, which is -1, and takes the loop counter at the start of each pass. If a JSONException arrives while it is still -1, the loop has not begun and the fault lies in the outer structure. Otherwise the fault belongs to the entry being handled. After the loop only the result object is built, and that reads no JSON, so a stale index cannot mislabel anything. Two nested try blocks would do the same with more structure.

Take the response {"totalCount":12}. At present getInt gives 12, getJSONArray("list") throws, the trace is printed and the caller gets null. With the new code the old method still prints the trace and returns null, while fetchEcouponMoreStores throws with reason BAD_RESPONSE and store index -1. Had the response been null instead, the old method would again return null, this time silently, and the new one would throw with NO_RESPONSE and no cause.

Now take a page with totalCount 2 and a list whose first element is a readable store and whose second is the plain string "x". The first pass sets the index to 0 and adds a store. The second sets it to 1, and getJSONObject(1) throws because a string is not an object. Today that is another anonymous null. Afterwards the new method reports BAD_STORE with index 1, and its message names store 1. The index counts from zero within the page, and the accessor's comment says so.

I deliberately do not start skipping bad entries. Returning the readable stores would give a list shorter than the page the server sent, and a caller that works out its paging from list size and totalStoreCount could go wrong quietly. Discarding the page is the present rule and it stays. An empty list with totalCount 0 is also still a success: the loop never runs and the result holds no stores. The null value that StoreDetail.createFromJson might return is still added as it is, because it raises no JSONException.

The comments need to follow. The header says every failure comes back as null, which is no longer true of both entry methods. The parser's description says it returns null for a missing key or a bad element, and it will throw instead. The old method's return description should state the null explicitly, since that is now its distinguishing trait. The remark that callers cannot tell the cases apart disappears, and the wrapper's documentation points to the method that can.

Tests should pin both entry points against the same inputs: a null response, text that is not JSON, a missing totalCount, a missing list, a non-object at a known position, and a valid page including an empty one. For each failure the old method returns null, and the new one throws with the expected reason and index and, for parse faults, a JSONException as its cause. The parser is private and the response comes from a static RpcHelper call, so how a test feeds in a canned response still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches one page of the stores linked to a product and parses them into StoreDetail objects plus
  * the server's total count. The HTTP parameters hold the product ID, the page number and a fixed
  * page size, while the product position reaches RpcHelper as separate arguments. The call blocks,
- * and every failure comes back as a null result rather than through callbacks.
+ * and there are no callbacks: queryEcouponMoreStores turns a failure into a null result, while
+ * fetchEcouponMoreStores throws an exception that tells what went wrong.
  */
 package com.taobao.ecoupon.transaction;
 
@@ -108,6 +109,50 @@
 	}
 	
 	/**
+	 * Tells why a page of stores could not be delivered.
+	 */
+	public static class QueryEcouponMoreStoreException extends Exception
+	{
+		/*失败原因*/
+		public enum Reason
+		{
+			/*没有收到响应*/
+			NO_RESPONSE,
+			/*响应不是JSON对象, 或totalCount、list无法读取*/
+			BAD_RESPONSE,
+			/*list中的某个店铺无法解析*/
+			BAD_STORE
+		}
+		
+		/*失败与具体店铺无关时的序号*/
+		public static final int NO_STORE_INDEX = -1;
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final Reason mReason;
+		private final int mStoreIndex;
+		
+		public QueryEcouponMoreStoreException(Reason reason, int storeIndex, String message, Throwable cause)
+		{
+			super(message, cause);
+			mReason = reason;
+			mStoreIndex = storeIndex;
+		}
+		
+		public Reason getReason() {
+			return mReason;
+		}
+		
+		/**
+		 * Zero-based position of the unreadable store within the page, or NO_STORE_INDEX when the
+		 * reason is not BAD_STORE.
+		 */
+		public int getStoreIndex() {
+			return mStoreIndex;
+		}
+	}
+	
+	/**
 	 * Every request asks for 10 stores per page; callers have no way to change it.
 	 */
 	private static final String	PAGE_SIZE = "10";
@@ -115,37 +160,52 @@
 	/**
 	 * 根据pos和页号获取商品的店铺列表
 	 * @param Param 查询参数
-	 * @return 查询结果
+	 * @return 查询结果, 没有响应或响应无法解析时为null; 需要区分原因时使用fetchEcouponMoreStores
 	 */
 	public static QueryEcouponMoreStoreResult queryEcouponMoreStores(QueryEcouponMoreStoreTransParam Param){
-		
-		// Returns null both when there is no response and when parsing fails, so callers cannot
-		// tell those two cases apart.
+		try {
+			return fetchEcouponMoreStores(Param);
+		} catch (QueryEcouponMoreStoreException e) {
+			// Only a response that could not be parsed has a cause; a missing response stays silent.
+			if(e.getCause() != null){
+				e.getCause().printStackTrace();
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * 根据pos和页号获取商品的店铺列表, 失败时通过异常说明原因
+	 * @param Param 查询参数
+	 * @return 查询结果, 不会为null
+	 * @throws QueryEcouponMoreStoreException 没有响应, 或响应无法解析
+	 */
+	public static QueryEcouponMoreStoreResult fetchEcouponMoreStores(QueryEcouponMoreStoreTransParam Param)
+			throws QueryEcouponMoreStoreException{
+		
 		List<NameValuePair> paramList = generateParameters(Param);
 
 		// The product coordinates are passed as the position arguments of RpcHelper rather than as
 		// HTTP parameters.
 		String resp = RpcHelper.invokeRpcWithStatisticHeader(GlobalConfig.getEcouponMoreStoreApiUrl(), paramList,
 						Param.mPosX, Param.mPosY);
-		QueryEcouponMoreStoreResult queryEcouponMoreStoreResult;
 		if(resp == null){
-			queryEcouponMoreStoreResult = null;
-		}else{
-			queryEcouponMoreStoreResult = parseEcouponList(resp);
-			if(queryEcouponMoreStoreResult == null){
-				queryEcouponMoreStoreResult = null;
-			}
-		}
-		return queryEcouponMoreStoreResult;
+			throw new QueryEcouponMoreStoreException(QueryEcouponMoreStoreException.Reason.NO_RESPONSE,
+					QueryEcouponMoreStoreException.NO_STORE_INDEX, "no response for the store page", null);
+		}
+		return parseEcouponList(resp);
 	}
 	
 	/**
 	 * Needs an integer totalCount and a list array; a missing key or a list element that is not an
-	 * object discards the whole page and returns null. Each StoreDetail.createFromJson result is
-	 * added without a null check.
-	 */
-	private static QueryEcouponMoreStoreResult parseEcouponList(String resp){
-		QueryEcouponMoreStoreResult result;
+	 * object discards the whole page and throws, with the element's position in the latter case.
+	 * Each StoreDetail.createFromJson result is added without a null check.
+	 */
+	private static QueryEcouponMoreStoreResult parseEcouponList(String resp)
+			throws QueryEcouponMoreStoreException{
+		// Stays at NO_STORE_INDEX until the loop starts, so the catch block can tell a broken
+		// response from a broken store.
+		int storeIndex = QueryEcouponMoreStoreException.NO_STORE_INDEX;
 		try {
 			JSONObject jsonObj = new JSONObject(resp);
 			int totalNum = jsonObj.getInt("totalCount");
@@ -153,16 +213,20 @@
 			int jsonNum = jsonShopList.length();
 			List<StoreDetail> storeList = new ArrayList<StoreDetail>();
 			for(int i = 0; i < jsonNum; i++){
+				storeIndex = i;
 				StoreDetail storeDetail =  StoreDetail
 						.createFromJson(jsonShopList.getJSONObject(i));
 				storeList.add(storeDetail);
 			}
-			result = new QueryEcouponMoreStoreResult(storeList, totalNum);
+			return new QueryEcouponMoreStoreResult(storeList, totalNum);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			result = null;
-		}
-		return result;
+			if(storeIndex == QueryEcouponMoreStoreException.NO_STORE_INDEX){
+				throw new QueryEcouponMoreStoreException(QueryEcouponMoreStoreException.Reason.BAD_RESPONSE,
+						storeIndex, "unreadable store page: " + e.getMessage(), e);
+			}
+			throw new QueryEcouponMoreStoreException(QueryEcouponMoreStoreException.Reason.BAD_STORE,
+					storeIndex, "unreadable store " + storeIndex + " in page: " + e.getMessage(), e);
+		}
 	}
 	
 	private static List<NameValuePair> generateParameters(QueryEcouponMoreStoreTransParam Param){
